The downloader only works against servers that answer a Range request with 206. A server that ignores Range and replies 200 with the whole file is treated as a failure, even for a fresh download from offset 0, so those files can never be fetched. A download whose bytes are already all on disk also fails: it asks for the range past the end, gets refused, and reports an error after three slow retries. The download should succeed in both cases. A stored offset that the server refuses should lead to a clean restart instead of the same failure every time.

Today the thread builds the download URL, sends `Range: bytes=<pos>-` and only proceeds when `getResponseCode()` is 206. The body is appended to the local file through `new FileOutputStream(file, true)`. After every buffer, `fileBean.pos` grows and the bean is saved. Any other status goes to the `else` branch. That branch increments `count` and sleeps 3000 ms. After the third such attempt the thread sends -1 through the handler and gives up.

That rule is right for resuming, because an appended body must start exactly at `pos`. It does not fit the two other answers a server commonly gives. A server or proxy that does not implement ranges answers 200 and sends the whole file. The thread throws that body away and counts a failure. This happens even when `pos` is 0 and appending would have been harmless. So such a server can never deliver a file through this class.

The second answer is 416, Range Not Satisfiable. It comes back when `pos` already equals the file's size, for example when the previous thread wrote the last buffer and saved the bean but was stopped before sending the success message. The startup checks cover only `pos == 0` with an existing file and `pos > size`. Nothing covers `pos == size`, so the thread asks for `bytes=<size>-`, is refused three times and reports failure for a file that is complete on disk. A 416 can also mean the stored `pos` no longer fits the server's copy. Retrying the same range can never succeed, and every later thread repeats the same doomed request because the saved `pos` never changes.

Take size 1000, pos 1000 and a local file of 1000 bytes. Under the present lines the request is `bytes=1000-`, the server answers 416, and three attempts with a 3000 ms sleep after each pass before the listener gets -1. Under the new lines the startup chain sees that `pos` equals a positive `size` and that the file on disk is exactly that long. It reports success with message 1 and the absolute file, and the loop never runs because its condition becomes `!finished && !cancelled`. The code after the loop still runs. It cancels the task entry if it still belongs to this thread and calls `super.run()`, just as after a normal completion.

Now take size 1000, pos 400, and a server that ignores Range and returns 200 with 1000 bytes. Today this counts as a failed attempt, repeats until `count` reaches 3, and reports -1. With the change a 200 is accepted. The writer is opened with append set to false, which truncates the local file. `pos` is reset to 0 and saved, the 1000 bytes are written, `pos` ends at 1000, and the existing `pos == size` check reports success.

The order of those steps matters. I reset `pos` only after the `FileOutputStream` has been created. If the connection fails before the body is read, the file and `pos` still match, with 400 old bytes and pos 400. If I reset `pos` first and `getInputStream()` then threw, the stored `pos` would be 0 while the file still held 400 bytes. A later 206 for `bytes=0-` would be appended after those stale bytes and corrupt the result. Once the truncating stream exists, the file is empty and pos 0 describes it truthfully. From there the per-buffer `saveBean` keeps the two in step, so a break halfway through a 200 body leaves a consistent prefix that a later thread can resume from.

For 416 I reuse the same completeness test as at startup. If the local file already holds every byte, success is reported and the loop is left with `break`. The `finally` block still flushes, closes and saves the bean, as it does for the existing breaks inside the `try`. If the file is not complete, the stored offset cannot match the server's copy. The partial file is then deleted, `pos` is set to 0 and saved, and control falls through to the existing retry handling: `count++` and the 3000 ms sleep. The next attempt asks for `bytes=0-` against an empty file. The restart still uses up one attempt, so a server that keeps answering 416 for every range still ends in -1 after three tries. It cannot loop forever.

The completeness test requires `size > 0`, `pos == size`, that the file exists, and that `file.length()` equals `size`. The positive size guard matters because a bean with size 0 and pos 0 would otherwise count as complete before anything was fetched. Comparing the real file length guards against a file that was truncated or replaced outside the thread while the bean still claims it is full. In that case the request goes out, and a 416 sends it down the restart path. At startup the new `else if` can never overlap the existing branches. The first needs `pos == 0`, which the size guard excludes, and the second needs `pos > size`.

I considered rewriting the startup branch to map `pos == size` onto the existing `pos > size` reset and simply download again. That would be correct, but it wastes a whole transfer for a file that is already present. I also considered asking the server for the length with a HEAD request. That adds a round trip and depends on server behaviour the code does not use anywhere else. The local file length is already available and is enough. Another option was to parse `Content-Range` on 206 answers to check where the body really starts. That is a separate concern, and the current code trusts 206 as before.

To avoid writing out the success message a third time, the four lines that build and send message 1 move into a small private `sendFinished(File)`. The check moves into a private `isComplete(File)`. Both are private, so nothing else in the program sees a new name. The listener receives the same `what` value and the same absolute-file object as before. `FileDownloadHandler`, which reads `manager2` from the thread, is untouched, and `IMFileManager` constructs the thread with the same three arguments.

Some things do not change. 206 answers are still appended exactly as today. The URL, the header and the timeouts stay the same, and so do the retry count and sleep for other statuses and exceptions. Failure is still reported with -1. The comments that describe the status handling and the file header no longer hold, so they are updated to describe the 200 fallback, the 416 handling and the early completion.

A small gap remains. A fresh download with `pos == 0` onto an existing tmp file that then gets a 206 still appends, as it does now. I leave it, since changing it would alter the resume rule for 206. A 200 at `pos == 0` now truncates instead of appending, which only makes the result more correct.

Tests should pin down several cases. A 200 with a nonzero stored pos should end with the file exactly equal to the body and `pos == size`. A 200 whose body breaks midway should leave `pos` equal to the bytes on disk. A thread started with `pos == size` and a matching file should report success without opening a connection. A mismatched file length should make the request and, on 416, delete the file and reset pos to 0. A server that always answers 416 should still produce -1 after three attempts. A plain 206 resume should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file with HTTP range requests, appending to the local file and saving the bean's
- * pos after every buffer so a later thread resumes at that offset. Results reach the listener
- * through FileDownloadHandler. Failed attempts are retried three seconds apart, and the third one
- * reports failure.
+ * pos after every buffer so a later thread resumes at that offset. A server that ignores Range and
+ * sends the whole file restarts the local file from 0, a refused range either finishes a complete
+ * file or restarts at 0, and a file whose bytes are all on disk is reported finished without a
+ * request. Results reach the listener through FileDownloadHandler. Failed attempts are retried
+ * three seconds apart, and the third one reports failure.
  */
 package com.selvono.utils;
 
@@ -38,6 +40,7 @@
 	public final void run() {
 		int count = 0;
 		File file = null;
+		boolean finished = false;
 
 		// With no bean there is no path or id, so the thread removes itself from the manager's
 		// task map under its lock and reports failure.
@@ -66,9 +69,14 @@
 			file.delete();
 			fileBean.pos = 0;
 			manager2.saveBean(fileBean);
+		} else if (isComplete(file)) {// 文件已下载完毕，无需再请求
+			// pos already equals size and the file holds that many bytes, so a Range request
+			// could only be refused; the result is reported without contacting the server.
+			sendFinished(file);
+			finished = true;
 		}
 		FileOutputStream writer = null;
-		while (!cancelled) {
+		while (!finished && !cancelled) {
 			try {
 				String urlString = "http://" + com.selvono.data.PreferenceUtils.getInstance().getString("file_server_key", IMFileManager.FILE_SERVER) + "/file?method=download&path=kuc&access_token=&stat=&version=&sha="
 						+ this.fileBean.sha;
@@ -82,11 +90,19 @@
 				connect.setRequestProperty("Range", String.format(
 						"bytes=%d-", this.fileBean.pos));
 
-				// Any status other than 206 counts as a failed attempt, because the body is
-				// appended at pos and must start there.
-				if (connect.getResponseCode() == 206) {// 206支持分块下载
+				// 206 means the body starts at pos and is appended there. A server that ignores
+				// Range answers 200 with the whole file, which then replaces the local file from
+				// the start. Any other status counts as a failed attempt.
+				int responseCode = connect.getResponseCode();
+				boolean partial = responseCode == 206;// 206支持分块下载
+				if (partial || responseCode == 200) {
 					InputStream reader = connect.getInputStream();
-					writer = new FileOutputStream(file, true);
+					writer = new FileOutputStream(file, partial);
+					if (!partial && this.fileBean.pos != 0) {// 服务器不支持分块，从头下载
+						// The file is truncated now, so pos restarts with it.
+						this.fileBean.pos = 0;
+						manager2.saveBean(fileBean);
+					}
 					byte[] buffer = new byte[1024 * 10];
 					int offset = 0;
 					while (-1 != (offset = reader.read(buffer))) {
@@ -99,16 +115,26 @@
 					}
 					reader.close();
 					if (this.fileBean.pos == this.fileBean.size) {// 下载完毕
-						Message msg = this.handler.obtainMessage();
-						msg.what = 1;
-						msg.obj = (file.getAbsoluteFile());
-						this.handler.sendMessage(msg);
+						sendFinished(file);
 						break;
 					} else if (!cancelled) {// 到这里说明连接断开，网络错误
 						this.handler.sendEmptyMessage(-1);
 						break;
 					}
 				} else {
+					// 416 means pos lies at or past the end of the server's file. A local file
+					// that already holds every byte is finished; otherwise pos cannot match the
+					// server's file, so the partial file is dropped and the next attempt starts
+					// at 0.
+					if (responseCode == 416) {// 请求范围超出服务器文件
+						if (isComplete(file)) {
+							sendFinished(file);
+							break;
+						}
+						file.delete();
+						this.fileBean.pos = 0;
+						manager2.saveBean(fileBean);
+					}
 					// 出现异常，休眠线程
 					count++;// 尝试次数加1
 					try {
@@ -152,4 +178,23 @@
 		super.run();
 	}
 
+	/**
+	 * Whether the local file already holds the whole download: pos has reached a known size and
+	 * the file on disk is exactly that long.
+	 */
+	private boolean isComplete(File file) {
+		return this.fileBean.size > 0 && this.fileBean.pos == this.fileBean.size
+				&& file.exists() && file.length() == this.fileBean.size;
+	}
+
+	/**
+	 * Reports a finished download to the listener through the handler.
+	 */
+	private void sendFinished(File file) {
+		Message msg = this.handler.obtainMessage();
+		msg.what = 1;
+		msg.obj = (file.getAbsoluteFile());
+		this.handler.sendMessage(msg);
+	}
+
 }
